Sprites of this kind only ever travel sideways. Their height changes only when cloud cover rescales them, so under steady weather they slide along a perfectly flat line and look mechanical. Scene authors should be able to make such a sprite float gently up and down around its resting height. They would do this with two further optional values at the end of its scene line, after the top depth: how far it moves each way, and how many seconds one full cycle takes. Scene lines that leave these out must look and behave exactly as they do today.

Today the vertical position is touched in one situation only. When `lastScale` differs from `scale`, `baseY` is set to `anchorY` less half the height gained; otherwise it is left alone. Once the scale settles, nothing in that block moves the sprite up or down, so the only motion left is the horizontal one, which wraps at the image edges. The class comment says as much: it drifts horizontally and wraps. The need is for a second, slow movement that does not depend on the weather changing.

The natural home for it is the same place that computes the resting height. Adding an offset to `baseY` each frame as an increment would be tempting, but the next scale change recomputes `baseY` from `anchorY` and would wipe out whatever had accumulated, and rounding would creep in meanwhile. So I treat the offset as an absolute value and always derive the height from scratch: anchor, minus the centring correction, plus the offset.

That means the one condition has to become two. Telling the model about a pending scale and shifting `baseX` belong strictly to a scale change, and they must not run every frame merely because the sprite is floating. The height has to be refreshed when either the scale or the offset has changed. I keep `lastBob` beside `lastScale` for this. `baseX` still has to be adjusted before `lastScale` is overwritten, because it uses the difference between the two, so the horizontal block comes first and the bookkeeping sits in the second one.

Comparing against the last offset also handles switching the movement off. If a settings update removes the values while the sprite is 5 units above rest, the offset becomes 0, differs from the remembered 5, and the height is recomputed once, back to rest. A simple test for whether the feature is enabled would leave the sprite stranded at its last height until the next scale change. With the feature unused the offset is 0 on every frame, so the second condition reduces to the old one.

Take `anchorY` 300, a base height of 100 and a scale that has settled at 1.2. Under the present lines `baseY` is 290 and stays there. With a distance of 8 and a period of 4 seconds, the offset is 8 after one second, so `baseY` is 298; after two seconds it is back at about 290, and after three it is 282. Now take a line without the new values, where the scale goes from 1 to 1.1 and the base width is 200. Both the old and the new code give 295 for `baseY` and move `baseX` left by 10.

Progress is stored as a fraction of a cycle rather than as elapsed seconds. Keeping only the fraction means the float never grows, so a wallpaper that runs for days does not lose smoothness. It also means that changing the period in a live update alters the speed without throwing the sprite to another point of the wave. A long gap between frames is harmless as well: 10 seconds on a 4 second period is 2.5 cycles, which lands at the half cycle, near rest. The time comes from `engine.getDurationSeconds()`, the same value `slope` takes just below.

Reading the values needs care. `config[13]` is read without any length check, so lines evidently carry at least that many entries, but existing ones probably stop there. Indexing 14 and 15 blindly would throw on them. I check the array length first and then treat an empty string as absent, which is the convention the top depth already follows. `SceneLoader` hands its split parts straight to the constructor; it still has to be checked that no existing scene line already carries stray values beyond the top depth.

A distance without a usable period has no sensible meaning, and dividing by zero would put infinities or NaN into the height. So a period of zero or less switches the movement off, just like a distance of zero. A negative distance I leave valid: it makes the sprite sink first. That is handy when two neighbours share a period and should not rise together. I also reset the fraction while the movement is off, so turning it on starts from the resting height.

One trap is field initialisation. The constructor only calls `super`, and the superclass probably applies the configuration from there. An explicit initialiser on the two configured fields would then run afterwards and overwrite what was just parsed. I declare them without one and note why, while the running state can safely start at 0.

A test should pin down that a line with fourteen entries gives the same `baseY` and `baseX` as before through a scale change, and that one with empty trailing values does too. With both values set, the height should hit the quarter-cycle figures above at a constant scale, with `baseX` unaffected by the vertical movement. It should also cover a zero and a negative period, and an update that removes the values midway, after which the next frame should be at rest.

@@ -10,7 +10,10 @@
 import ru.dorveto.livewallpapers.render.TintedSprite;
 
 /*
- * The PulsingSprite drifts horizontally and wraps around the screen.
+ * The PulsingSprite drifts horizontally and wraps around the screen. It can also bob up and down
+ * around its resting height when the scene line ends with two optional values:
+ *   config[14] - distance moved each way, negative to sink first
+ *   config[15] - seconds per full cycle
  * Its opacity and scale follow the cloud cover, and it is highlighted while a PulseSprite flashes.
  */
 public final class PulsingSprite extends Element {
@@ -26,6 +29,14 @@
 	private float velocity = 0;
 	private float scale = 1;
 	private float lastScale = 1;
+
+	// Set by applyConfig. They have no initialisers, which would overwrite values parsed during the
+	// super constructor.
+	private float bobHeight;
+	private float bobPeriod;
+	// Position within the bob cycle, from 0 to 1.
+	private float bobPhase = 0;
+	private float lastBob = 0;
 
 	public PulsingSprite(String[] config, Tile tile) {
 
@@ -61,6 +72,16 @@
 				? WallpaperUtils.parseFloatOr(config[13], topDepth, is_update)
 				: depth;
 		anchorY = WallpaperUtils.parseFloatOr(config[4], anchorY, is_update);
+
+		bobHeight = parseOptional(14, bobHeight, is_update);
+		bobPeriod = parseOptional(15, bobPeriod, is_update);
+	}
+
+	// Returns 0 when the scene line ends before the index or leaves the value empty.
+	private float parseOptional(int index, float current, boolean is_update) {
+		return config.length > index && config[index].length() > 0
+				? WallpaperUtils.parseFloatOr(config[index], current, is_update)
+				: 0;
 	}
 
 	@Override
@@ -69,15 +90,20 @@
 		
 		scale = WallpaperUtils.stepToward(scale, WallpaperUtils.lerp(minScale, maxScale, solar.cloudCover), 4);
 
-		// Position is corrected only when the scale changes, to keep the sprite centred. Scale 1.2
-		// with a base height of 100 puts baseY 10 below anchorY, and baseX moves left by half the
-		// width gained.
+		final float bob = advanceBob(engine.getDurationSeconds());
+
+		// A scale change moves baseX left by half the width gained, to keep the sprite centred.
 		if (lastScale != scale) {
 			model.setPendingScale(scale);
-			baseY = (scale - 1) * (model.getBaseHeight()) / 2;
-			baseY = anchorY - baseY;
 			baseX -= (scale - lastScale) * (model.getBaseWidth()) / 2;
+		}
+
+		// baseY is corrected only when the scale or the bob changes. Scale 1.2 with a base height
+		// of 100 puts the resting height 10 below anchorY, and the bob is added to that.
+		if (lastScale != scale || lastBob != bob) {
+			baseY = anchorY - (scale - 1) * (model.getBaseHeight()) / 2 + bob;
 			lastScale = scale;
+			lastBob = bob;
 		}
 
 		float slope = engine.getDurationSeconds();
@@ -93,6 +119,19 @@
 		// Leaving either side wraps the sprite to just outside the opposite side.
 		if (baseX > WallpaperConfig.imageWidth) baseX = -model.getWidth();
 		if (baseX < -model.getWidth()) baseX = WallpaperConfig.imageWidth;
+	}
+
+	// Advances the bob by the given frame time and returns the offset from the resting height.
+	private float advanceBob(float seconds) {
+		// Without a distance and a positive period there is no bob. Resetting the phase makes a
+		// later bob start from the resting height.
+		if (bobHeight == 0 || bobPeriod <= 0) {
+			bobPhase = 0;
+			return 0;
+		}
+		// Only the fraction of a cycle is kept, so the phase stays precise over a long run.
+		bobPhase = (bobPhase + seconds / bobPeriod) % 1;
+		return bobHeight * (float) Math.sin(bobPhase * 2 * Math.PI);
 	}
 
 	@Override
